Screens that work with the mobile detail view each have to find the row for a given entity themselves, usually by looping over rows and comparing the entity pk. That comparison fails on mobile rows that only carry a uuid. It also ignores that the same entity can appear twice, once as a planned row and once as a mobile row. The answer then depends on row order, which the view does not fix. We want one shared way to read view rows into a list and look up an entity's row by pk or uuid. The planned row should win when both are present, so "is this entity planned?" gets a stable answer.

The view glues two tables together with UNION. Planned rows come from planmobiledetail with is_planned 1 and a NULL uuid. Mobile rows come from mobiledetail with is_planned 0, a NULL filter type, and whatever entity_pk and entity_uuid_pk the mobile table holds. fromCursor turns one cursor row into an object, and findById returns whichever row the query yields first. Nothing in the class helps a caller answer the question it actually asks: given an entity, what does the view say about it?

Callers therefore do it by hand. The structure filter adapter walks a list of view rows and tests mobileDetailView.entityId().equals(id). It then reads isPlanned() off the row it found to decide whether the entity is planned in another mobile job. The prep fragment reads isPlanned() the same way. This has two weaknesses that come straight from the shape of the view.

First, a mobile row may identify its entity only by uuid. In that case entity_pk comes through as null, and entityId().equals(id) throws instead of simply not matching. Second, UNION only drops exact duplicates. An entity that is both planned and already captured produces two rows: (5, 2, 1, 7, NULL, 1) and something like (5, NULL, 1, 7, 'abc', 0). They differ in filter type, uuid and is_planned. The view has no ORDER BY, so which of the two a first-match loop hits is not something to rely on. With the present code, looking up entity type 1, pk 7 in those two rows gives a planned answer or an unplanned answer depending on order.

I want the matching rule in one place, on the class that defines the row shape. An instance method refersTo takes an entity type, a pk and a uuid. A null type matches any type, because the existing loops compare ids only and a lookup with a type should not be forced on them. If both the caller and the row have a pk, the pks decide. Otherwise the uuids decide, and a null uuid on either side never matches. So a row with a null entity pk is compared by uuid and never dereferenced. A caller that passes neither a pk nor a uuid gets false rather than a spurious match on two nulls.

On top of that sits a static findEntity over a list of rows. It keeps the first matching row but returns at once when it meets a matching planned row. For the two rows above, findEntity(views, 1, 7, null) returns the planned row whichever order they arrive in, and isEntityPlanned returns true. For a list holding only the mobile row (5, NULL, 1, NULL, 'abc', 0), findEntity(views, 1, null, "abc") returns that row. isEntityPlanned is then false. A lookup with pk 7 and no uuid returns null instead of throwing. An empty or null list gives null and false.

Preferring the planned row is deliberate. is_planned is the only thing the screens read off the matched row, and a planned entry is the stronger statement. If a planned row exists, the entity is planned, regardless of whether a mobile capture also exists. Keeping the first mobile match as a fallback still gives callers the uuid and pk of a captured entity when nothing is planned.

isPlanned is read through Boolean.TRUE.equals rather than unboxed. It is filled by getBooleanColumnFromCursor, which probably always yields a value for the 1 or 0 literal. But a row built in memory through the fluent setters can leave it null, and the lookup should treat that as not planned rather than fail.

To feed the lookup, callers need rows as a list. The only read here is findById, which returns a single object. I also add listFromCursor. It moves the cursor to the first row and calls fromCursor for each row until moveToNext fails. A null cursor gives an empty list. It does not close the cursor, because whoever ran the query owns it; the doc comment says so. Apart from List and ArrayList, this only uses the Cursor type the file already imports, and it reuses fromCursor, so the column mapping stays in one place.

I considered the alternative the code itself suggests: add a query on the view that filters by job and entity and orders planned rows first. That would push the preference into SQL. But the only query built here is the bare Select.from(...).queryObject() in findById, and I do not want to guess at the rest of that builder. The callers also already hold lists of rows. Doing the lookup in memory fits how the rows are used today and leaves the view definition unchanged. Changing the view would mean changing what register drops and recreates, and the schema class reading it would have to follow.

Nothing existing changes behaviour. fromCursor, findById, the getters and setters, the cached getPlanMobileJob and register stay as they are. The new members are additions, and the class header gains a sentence describing the lookup rule so the comment stays accurate. The imports grow by java.util.ArrayList and java.util.List. The callers keep working as written and can move to the shared lookup one at a time. The filter adapter's loop is the obvious first one, since it is the one exposed to a null entity pk.

A test should cover a few cases. With a planned and a mobile row for the same type and pk, findEntity returns the planned row in both list orders. A uuid-only mobile row is found by uuid and not by pk. A type mismatch never matches, while a null type matches any type. Null or empty lists return null and false. With a pk on both sides, differing pks do not match even when the uuids agree. For listFromCursor, a cursor with no rows gives an empty list, and a cursor with three rows gives three objects in cursor order.

@@ -3,11 +3,16 @@
  * mobiledetail into one row shape. Planned rows carry a filter type but no entity uuid and have
  * is_planned 1; mobile rows carry a uuid but no filter type and have is_planned 0. Setters change
  * only the in-memory object, since a view is not written through this class. getPlanMobileJob
- * resolves the job id once and caches it.
+ * resolves the job id once and caches it. Rows read from the view can be looked up by entity:
+ * the pk decides when both sides have one, otherwise the uuid, and when an entity appears both
+ * as a planned and as a mobile row the planned row is the one returned.
  */
 package com.dalratia.pestsoft.db;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"UnusedDeclaration"})
 public final class MobileDetailView  extends MobileDetailViewSchema {
@@ -90,6 +95,23 @@
         this.isPlanned = isPlanned;
 
         return this;
+    }
+
+    /**
+     * Tells whether this row describes the given entity. A null entity type matches any type.
+     * When both the caller and this row have an entity pk the pks decide, otherwise the uuids
+     * decide; a null uuid never matches.
+     */
+    public boolean refersTo(Integer entityType, Integer entityId, String entityUuid) {
+        if (entityType != null && !entityType.equals(this.entityType)) {
+            return false;
+        }
+
+        if (entityId != null && this.entityId != null) {
+            return entityId.equals(this.entityId);
+        }
+
+        return entityUuid != null && entityUuid.equals(this.entityUuid);
     }
 
 
@@ -108,6 +130,26 @@
         return object;
     }
 
+    /**
+     * Reads every row of the cursor, in cursor order. The cursor is not closed.
+     *
+     * @return List of MobileDetailView, empty when the cursor is null or has no rows
+     */
+    public static List<MobileDetailView> listFromCursor(Cursor cursor) {
+        List<MobileDetailView> objects = new ArrayList<MobileDetailView>();
+        if (cursor == null) {
+            return objects;
+        }
+
+        if (cursor.moveToFirst()) {
+            do {
+                objects.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        return objects;
+    }
+
 
     // -- Queries
 
@@ -120,6 +162,45 @@
     public static MobileDetailView findById() {
         // No condition is set, so the row returned is whichever the query yields first.
         return Select.from(MobileDetailView.class).queryObject();
+    }
+
+    /**
+     * Returns the row for the given entity from rows read from the view, or null when none
+     * matches. The same entity can appear as a planned and as a mobile row; the planned row is
+     * returned then, otherwise the first matching mobile row.
+     *
+     * @return MobileDetailView
+     */
+    public static MobileDetailView findEntity(List<MobileDetailView> views, Integer entityType,
+                                              Integer entityId, String entityUuid) {
+        if (views == null) {
+            return null;
+        }
+
+        MobileDetailView match = null;
+        for (MobileDetailView view : views) {
+            if (!view.refersTo(entityType, entityId, entityUuid)) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(view.isPlanned)) {
+                return view;
+            }
+            if (match == null) {
+                match = view;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Tells whether the given entity has a planned row among rows read from the view
+     */
+    public static boolean isEntityPlanned(List<MobileDetailView> views, Integer entityType,
+                                          Integer entityId, String entityUuid) {
+        MobileDetailView match = findEntity(views, entityType, entityId, entityUuid);
+
+        return match != null && Boolean.TRUE.equals(match.isPlanned);
     }
 
 
